When a table has no records, or no columns, the result-table card still renders. It shows up as an empty rounded box with only its padding, and users cannot tell whether the data is missing or still loading. The records card and the columns card should each show a short non-clickable placeholder line in that case. Lists with entries must look and behave exactly as they do today.

Branches 0 and 2 of `invoke` build the same card. It is a column clipped to rounded corners of 8, filled with the surface colour and padded by 16. Inside its own group the card loops over `schema.records` or `schema.columns` and emits one clickable text per entry. Nothing happens before or after the loop, so an empty list gives a card with no children. On screen that is a blank 32-unit-tall rounded rectangle with no hint of why it is empty. The code already handles a missing name inside an entry, with the localized unnamed label for records and `"<Unnamed column>"` for columns. It does not handle a missing list.

The fix goes inside the existing list group, right before each loop. I read the list into a typed local once, check `isEmpty()`, and emit a single placeholder text when it is empty. The loop then iterates the same local, which for an empty list does nothing, so the non-empty path gains only an empty group. The placeholder is not clickable: no `RecordClickAction` is remembered for it. It has no record or column to pass, and handing `onDismiss` or `action` something fake would be wrong. For its modifier I reuse the entry shape, the 8-rounded clip padded by 12, so it lines up with where real entries would sit. The text is a fixed literal in the same angle-bracket style as `"<Unnamed column>"`, namely `"<No records>"` and `"<No columns>"`. A string resource would be nicer for branch 0, but no resource for this exists, and inventing one would reach outside this class.

The slot table matters here. The placeholder appears or disappears as the list changes between compositions, so the conditional has to follow the pattern the null-name handling already uses. Each path opens its own keyed group, and a shared `endGroup(false)` closes it. Otherwise the first recomposition after a table gains or loses its last entry could misalign the remembered click actions that follow. I pick fresh keys that do not collide with the existing ones: -1741126102 and -1741126540 in branch 0, -293413429 and -293413861 in branch 2. The outer `startGroup(1511071252)` and `startGroup(-293412997)` and their closing `endGroup(false)` / `endGroup(true)` stay where they are.

Take a table whose `records` list is empty. Today branch 0 emits the column node and an empty group, so the user sees a blank card. With the change the same card holds one text reading `<No records>`, padded by 12. Now take a table with two named columns. Today branch 2 emits two clickable texts. With the change it emits an empty else-group and then the same two clickable texts with the same remembered actions. Callers that invoke classId 0 or route through `resultTable`/`resultTableContent` need no change, because constructor signatures and the forwarding branches are untouched.

A test should compose branch 0 with an empty records list and assert that exactly one node with text `<No records>` exists and has no click handler. It should do the same for branch 2 with `<No columns>`. It should also recompose from empty to one entry and back, and check that the clickable entry's action still fires with the right record.

@@ -86,7 +86,18 @@
                     // The records loop runs inside its own group, which endGroup(false) closes
                     // after the loop.
                     composer.startGroup(1511071252);
-                    for (DisplayRecord displayRecord : (List<DisplayRecord>) this.schema.records) {
+                    List<DisplayRecord> records = (List<DisplayRecord>) this.schema.records;
+                    // An empty table shows one non-clickable placeholder entry instead of a blank
+                    // card; each path opens its own keyed group so the slots stay aligned when the
+                    // list gains or loses its last record.
+                    if (records.isEmpty()) {
+                        composer.startGroup(-1741126102);
+                        ComposableFactory.text("<No records>", PaddingModifiers.padding(ThemeKeys.clip(ModifierRoot.INSTANCE, CornerShapes.rounded(8.0f)), 12.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    } else {
+                        composer.startGroup(-1741126540);
+                    }
+                    composer.endGroup(false);
+                    for (DisplayRecord displayRecord : records) {
                         String name = displayRecord.name;
                         // A null name takes the localized unnamed label; the two paths open
                         // differently keyed groups, so the resource lookup sits in a group of its
@@ -154,8 +165,16 @@
                     AudioMetadataSetter.unsafeReadLoop(composer3, NodeOps.setModifier, cardModifier2);
                     composer3.startGroup(-293412997);
                     // Same card as branch 0, but it lists the table's columns instead of its
-                    // records.
-                    for (CategoryInput categoryInput : (List<CategoryInput>) this.schema.columns) {
+                    // records, with its own placeholder when there are none.
+                    List<CategoryInput> columns = (List<CategoryInput>) this.schema.columns;
+                    if (columns.isEmpty()) {
+                        composer3.startGroup(-293413429);
+                        ComposableFactory.text("<No columns>", PaddingModifiers.padding(ThemeKeys.clip(ModifierRoot.INSTANCE, CornerShapes.rounded(8.0f)), 12.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
+                    } else {
+                        composer3.startGroup(-293413861);
+                    }
+                    composer3.endGroup(false);
+                    for (CategoryInput categoryInput : columns) {
                         String name2 = categoryInput.name;
                         if (name2 == null) {
                             // Null column names fall back to a fixed English literal rather than a
